Writing several attributes in one request is not all-or-nothing. Attributes are written one by one, and if a later write fails, the earlier ones keep their new values. The device is then left in a mixed configuration that nobody asked for, and the caller only gets an exception.

A failed write of several attributes should put the ones already written back to their previous values, then report the original failure. Anything that cannot be put back should be reported alongside that failure. Successful writes and their results should not change.

Today `set` builds the `ObjectName`, takes the connection from `_jmxConnector`, and loops over the content's entries. It calls `setAttribute` once per entry. The comment in the loop already admits the weakness: a failure partway leaves the earlier attributes written. For a configuration MBean this matters. A request that changes a hostname and some dependent setting together can end with only the hostname changed. The caller sees the exception, wrapped by `send` in a `TransportException`, but has no way to learn which attributes went through.

The cause is that `set` keeps no record of what the device held before, or of how far it got. To undo a partial write I need both. I need the previous value of each attribute that will be written, and the list of names written so far.

The code suggests one alternative: the bulk `setAttributes` call with an `AttributeList`. It does not help. It reports failures by leaving entries out of the returned list rather than by throwing. That would change the exceptions callers get today, and it still gives no rollback. Reading the previous values in one `getAttributes` call has the same problem: it silently drops attributes it cannot read. So I keep single `getAttribute` and `setAttribute` calls, as `read` already does.

Before writing, `set` will take a snapshot. I ask the MBean for its info once and look up each requested name. For every name that exists and is readable, I read its current value. A write-only attribute cannot be snapshotted, because `getAttribute` on it would fail. That would turn a write that works today into a failure. So such names are left out of the snapshot. Unknown names are also left out, since `setAttribute` fails on them anyway, with the same kind of exception as today.

If the snapshot itself fails, nothing has been written yet. The request fails cleanly with that JMX or I/O exception.

An empty request needs care. Today it makes no remote call at all and succeeds even if the MBean name points nowhere. The snapshot returns early on an empty collection so that this stays true.

The MBean-info lookup already exists in `getCUEAllConfig`, inline. I pull it into a small helper that returns the attribute infos by name in a `LinkedHashMap`, and use it in both places. The map keeps the order of the MBean info, so the names `getCUEAllConfig` passes to `read` come out in the same order as now. The comment in `read` about that order stays true. The remote calls also happen in the same order, connection first and then the `ObjectName`. Attribute names in one MBean's info are unique, so nothing is lost by keying on them.

The write loop then records each name after its `setAttribute` returns. It sits in a try block that catches `JMException`, `IOException` and `RuntimeException`. The runtime case matters because a setter that throws can reach the client as a `RuntimeMBeanException`, which is unchecked. On any of these, a restore step runs and then the same exception is rethrown.

The catch parameter is a multi-catch and is never reassigned, so the precise rethrow compiles against the existing `throws JMException, IOException`. Callers therefore see exactly the exception types they see today. `send` still wraps the checked ones in a `TransportException`.

Restoring walks the written names from last to first and writes each back to its snapshot value. I check for a snapshot entry with `containsKey`, not with a null test, because an attribute may legitimately hold null. A written name with no snapshot was write-only, so its old value is unknown. For those I attach an `IllegalStateException` to the original failure as a suppressed exception, naming the attribute and the MBean.

If writing a value back fails, that failure is attached as suppressed too, and restoring goes on with the remaining names. The original failure stays the primary exception, because it is what the caller asked about. The suppressed list tells them exactly what is still off. When `send` wraps the failure, the suppressed entries travel on its cause.

Take Host's content, `{hostname=example-rmi}`, with the device at `old-host`. Today `set` makes one `setAttribute` call and answers code 0 with the request as both contents. With the change it first fetches the MBean info and reads `hostname` as `old-host`. It then writes `example-rmi` and answers exactly the same result. The only difference is two extra remote calls before the write.

Now take a `LinkedHashMap` content `{hostname=example-rmi, timezone=bogus}`, where the timezone write throws `InvalidAttributeValueException`. Today the hostname is left at `example-rmi` and that exception is thrown. With the change the hostname is written back to `old-host`, and the same `InvalidAttributeValueException` is thrown with nothing suppressed. If `hostname` were write-only, the exception would instead carry one suppressed `IllegalStateException` saying it could not be restored.

Some edge cases remain. If the first write fails, the written list is empty and restoring does nothing. If the connection drops partway, each write-back also fails with an `IOException`. Each one is recorded as suppressed, which is noisy but accurate. A missing MBean now fails in `getMBeanInfo` rather than in the first `setAttribute`, but with the same `InstanceNotFoundException` type, and still before anything is written.

Several comments need mending: the comment in the loop that says a failure partway leaves the earlier ones written, the file header, the class javadoc, and `set`'s own javadoc. `send` gets a short javadoc saying the restore happens before the wrapping. The comment that the request is returned as content without reading back remains true.

A test should pin down three things. First, a mid-request failure on a mock MBean server leaves earlier attributes at their old values and rethrows the original exception. Second, a write-only attribute written before the failure shows up as a suppressed exception. Third, a successful multi-attribute write returns code 0 with the request as content, as today. It should use a `LinkedHashMap`, because `Map.of` gives no iteration order and the point of failure must be known.

@@ -2,9 +2,10 @@
  * Talks to one device's MBean server over JMX. connect opens the connector stored in
  * _jmxConnector, and every other call reuses it, so connect must come first and close ends the
  * session. get and getCUEAllConfig read attribute values into a new JMXTransportContent through
- * read, and set writes the content's entries one at a time. send and receive are set and get with
- * their JMX and I/O exceptions wrapped in a TransportException. Successful calls answer code 0,
- * and failures arrive as exceptions rather than as result codes.
+ * read, and set writes the content's entries one at a time, putting the ones already written back
+ * to their previous values if a later write fails. send and receive are set and get with their JMX
+ * and I/O exceptions wrapped in a TransportException. Successful calls answer code 0, and failures
+ * arrive as exceptions rather than as result codes.
  */
 package com.cisco.cp.transport.libs.connector.jmxrmi;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * The application's JMX client: reads and writes a device's MBean attributes over JMX on RMI. Every
- * call answers code 0 with the request and the content read or written.
+ * call answers code 0 with the request and the content read or written. A write of several
+ * attributes that fails partway puts back the ones it has already written.
  */
 public class JMXRmiTransportService {
 
@@ -69,22 +72,39 @@
     }
 
     /**
-     * Writes the attributes of the content.
+     * Writes the attributes of the content as a unit: if one write fails, the attributes already
+     * written are set back to the values they had before, and the failure is thrown. Attributes that
+     * the MBean does not let be read cannot be set back; a failure after one of them was written
+     * carries a suppressed exception naming it.
      */
     public TransportResult set(JMXTransportContent transportContent) throws JMException, IOException {
         // A malformed name throws MalformedObjectNameException, a JMException, which send wraps.
         ObjectName mbeanName = new ObjectName(transportContent.getMBeanName());
         MBeanServerConnection connection = _jmxConnector.getMBeanServerConnection();
-        // Attributes are written one at a time, so a failure partway leaves the earlier ones
-        // written.
-        for (Map.Entry<String, Object> attribute : transportContent.getAttributes().entrySet()) {
-            connection.setAttribute(mbeanName, new Attribute(attribute.getKey(), attribute.getValue()));
+        // The values before the write are read first, so a failure here writes nothing.
+        Map<String, Object> previousValues =
+                readPrevious(connection, mbeanName, transportContent.getAttributes().keySet());
+        // Attributes are written one at a time; the names written so far are kept so that a failure
+        // partway can put them back.
+        List<String> written = new ArrayList<>();
+        try {
+            for (Map.Entry<String, Object> attribute : transportContent.getAttributes().entrySet()) {
+                connection.setAttribute(mbeanName, new Attribute(attribute.getKey(), attribute.getValue()));
+                written.add(attribute.getKey());
+            }
+        } catch (JMException | IOException | RuntimeException exp) {
+            restore(connection, mbeanName, written, previousValues, exp);
+            throw exp;
         }
         // The request is returned as the returned content too; the written values are not read
         // back.
         return new TransportResult(0, transportContent, transportContent);
     }
 
+    /**
+     * Writes the content like set, wrapping a JMX or I/O failure in a TransportException; the
+     * restoring that set does on a failure happens before the wrapping.
+     */
     public TransportResult send(TransportContent transportContent) throws TransportException {
         try {
             return set((JMXTransportContent) transportContent);
@@ -105,11 +125,8 @@
      * Reads every attribute of the configuration MBean.
      */
     public TransportResult getCUEAllConfig() throws JMException, IOException {
-        List<String> attributeNames = new ArrayList<>();
-        for (MBeanAttributeInfo attributeInfo : _jmxConnector.getMBeanServerConnection()
-                .getMBeanInfo(new ObjectName(CONFIG_MBEAN_NAME)).getAttributes()) {
-            attributeNames.add(attributeInfo.getName());
-        }
+        List<String> attributeNames = new ArrayList<>(
+                attributeInfos(_jmxConnector.getMBeanServerConnection(), new ObjectName(CONFIG_MBEAN_NAME)).keySet());
         // The cast picks the constructor that takes two contents, since a bare null would also fit
         // the one that takes a message.
         return new TransportResult(0, (TransportContent) null, read(CONFIG_MBEAN_NAME, attributeNames));
@@ -139,4 +156,62 @@
         }
         return new JMXTransportContent(mbeanName, attributes);
     }
+
+    /**
+     * The MBean's attribute descriptions by name, in the order of its MBean info.
+     */
+    private Map<String, MBeanAttributeInfo> attributeInfos(MBeanServerConnection connection, ObjectName mbeanName)
+            throws JMException, IOException {
+        Map<String, MBeanAttributeInfo> attributeInfos = new LinkedHashMap<>();
+        for (MBeanAttributeInfo attributeInfo : connection.getMBeanInfo(mbeanName).getAttributes()) {
+            attributeInfos.put(attributeInfo.getName(), attributeInfo);
+        }
+        return attributeInfos;
+    }
+
+    /**
+     * Reads the current values of the named attributes that the MBean lets be read, to restore them
+     * if a later write fails. Names the MBean does not have, or cannot read, are left out.
+     */
+    private Map<String, Object> readPrevious(MBeanServerConnection connection, ObjectName mbeanName,
+            Collection<String> attributeNames) throws JMException, IOException {
+        Map<String, Object> previousValues = new LinkedHashMap<>();
+        if (attributeNames.isEmpty()) {
+            // Nothing will be written, so an empty request makes no remote call.
+            return previousValues;
+        }
+        Map<String, MBeanAttributeInfo> attributeInfos = attributeInfos(connection, mbeanName);
+        for (String attributeName : attributeNames) {
+            MBeanAttributeInfo attributeInfo = attributeInfos.get(attributeName);
+            // An unknown name is left to fail in setAttribute, which then restores the names before
+            // it.
+            if (attributeInfo != null && attributeInfo.isReadable()) {
+                previousValues.put(attributeName, connection.getAttribute(mbeanName, attributeName));
+            }
+        }
+        return previousValues;
+    }
+
+    /**
+     * Writes back the previous values of the written attributes, last written first. Each failure to
+     * restore, and each written attribute that has no previous value to restore, is added to the
+     * original failure as a suppressed exception; restoring goes on past them.
+     */
+    private void restore(MBeanServerConnection connection, ObjectName mbeanName, List<String> written,
+            Map<String, Object> previousValues, Exception failure) {
+        for (int index = written.size() - 1; index >= 0; index--) {
+            String attributeName = written.get(index);
+            // A previous value may itself be null, so presence is checked by key.
+            if (!previousValues.containsKey(attributeName)) {
+                failure.addSuppressed(new IllegalStateException(
+                        "Attribute " + attributeName + " of " + mbeanName + " was written but cannot be restored"));
+                continue;
+            }
+            try {
+                connection.setAttribute(mbeanName, new Attribute(attributeName, previousValues.get(attributeName)));
+            } catch (JMException | IOException | RuntimeException restoreExp) {
+                failure.addSuppressed(restoreExp);
+            }
+        }
+    }
 }
